Express rows have a checkbox, an isCheck flag and an onCheckedChanged callback, yet the box is hidden for unpaid, cash-on-delivery and paid orders alike, so nobody can tick several orders and pay them together. The callback also fires when a row is merely bound.

Let a screen switch on selection, off by default. While on, orders that can be paid now show a checkbox. Rows that cannot be paid never show one, in either mode. The screen must be able to ask for the ticked payable orders and their combined fee. onCheckedChanged should report only real toggles, never binding.

The pieces of a multi-order selection are already in this adapter, but they do not connect. The holder looks up a checkbox, the listener interface has onCheckedChanged with a position and a boolean, and the bind code copies cat.isCheck() into the box. What is missing is any moment when the user can touch it: the branch for statuses 2 and 3 sets the box to GONE, the branch for 7 does the same, and so does the branch for 4. For those orders the callback can only come from the code itself.

And it does come from there. The change listener is attached in the constructor and stays attached, so when binding calls setChecked with a value that differs from what the recycled box holds, the listener runs. With a hidden box this is mostly noise. Once the box is visible, scrolling would produce reports that look just like taps, and a screen that adds to a running total on each report would drift. A listener that answers by notifying the adapter would also do so in the middle of a layout pass, which RecyclerView rejects.

So the work has three parts: a mode that makes the box visible on the right rows, a silent way to bind the tick, and a way to ask which orders are ticked and what they cost. The mode has to be off by default. The fragments construct the adapter with only a context, set an anonymous listener and call setData, and none of that should need to change or begin showing boxes.

The rule for which rows get a box should match the pay button. Today the button appears for statuses 2, 3 and 7 when the fee is neither null nor exactly the string "0". An order without a fee has nothing to pay, so ticking it would be pointless. I want that rule in one place, used by both the button and the box, because a row with a box but no pay button would be confusing.

The branch for 7 is a copy of the branch for 2 and 3 apart from its label. Adding selection to both would extend the duplication, so I fold them together: one condition for the three unpaid statuses and a choice between 到付 and 未支付 for the text. The colour, the logistics button, the two evaluate buttons and the fee text are the same in both copies, so the rows come out as before.

The box itself is better decided once, ahead of the status branches, than inside each of them. Holders move between orders, so a box made visible for an unpaid order must be hidden again when the same holder shows an order of another status. A single call made for every non-null order guarantees that. It also means a row that cannot be paid has its box hidden explicitly whatever its status, which is what the request asks for in both modes.

For the silent bind I detach the change listener, set the tick and attach the listener again. A boolean flag checked inside the callback would also work, but it leaves a state that someone can forget to reset. Detaching needs the listener kept in a field, so the constructor stores it before attaching it. Taps still take the same route, with the same null check on mListener and the position read at the moment of the change.

Silencing the bind is visible to callers, so it deserves a second look. The value reported during binding is always the item's own isCheck, so a listener that stores the boolean back into the item loses nothing. One that uses those reports for something else would notice, and I should check the fragments' onCheckedChanged bodies for that. The request asks for the difference explicitly, and the interface comment should say it.

The ticks stay in the items. The adapter reads isCheck and leaves storing it to the listener, which already receives the position and the new value. A separate set of positions inside the adapter would go stale whenever setData swaps the list, and it would give two answers to the same question. The cost is a duty on the screen: if its listener does not store the flag, the box looks ticked until the next bind and the order is missing from the result. I put that in the comment on the switch.

The query for ticked orders applies the same test as the box: mode on, unpaid status, usable fee, and then isCheck. That handles an order that was ticked and has since come back as status 4; its flag may still be true, but it must not be paid twice. With the mode off the result is empty, even if old flags remain on the items. Null entries in the list are skipped, and list order is kept.

The combined fee is summed in hundredths and divided once at the end, with the same two-decimal format the rows use. Adding the formatted texts would mean parsing them back. Take three ticked items: status 2 with fee "350", status 7 with fee "1250" and status 4 with fee "500". At present all three boxes are GONE, and binding the first into a holder whose box is unticked calls onCheckedChanged with true. With selection on, the first two show ticked boxes and binding reports nothing. The third shows no box, two orders are returned, and the sum is 1600 hundredths, shown as 16.00.

The "0" comparison is exact, and I leave it so. A fee of "0.00" still shows the pay button today, so it also gets a box and adds nothing to the sum. A null fee leaves the amount text empty and gives neither button nor box. A fee that is not a number already fails while the row is bound, and the sum fails on it in the same way; I do not want to hide bad data only in the total.

Switching the mode only stores the flag, in line with switchMode. A screen that leaves selection will probably want to clear the isCheck flags too, and then one notification covers both. If the adapter notified by itself, a screen that notifies after clearing those flags would be notifying twice. The comment therefore has to say that the caller notifies.

Tests should pin down the callback first: binding a ticked item into an unticked holder reports nothing, and a later toggle reports exactly once with the right position. Next comes reuse, with selection on: a holder bound to a status 2 order and then to a status 4 or 1 order must end with the box hidden. The query deserves a case with a null entry, a "0" fee, a paid but ticked order and the mode off, where the list is empty and the sum reads 0.00 under a locale with a decimal point. Finally, statuses 2, 3 and 7 should keep their labels, buttons and amounts, since their branches become one.

@@ -3,10 +3,11 @@
  * address, a logo, the receiver, the pickup courier, payment status with action buttons, the order
  * number, creation time, source and landline. setData replaces the backing list, and
  * setOnItemClickListener stores the callback that onCreateViewHolder hands to each new ViewHolder.
- * The ViewHolder forwards row taps, checkbox changes, the pay and both evaluate buttons (all three
+ * The ViewHolder forwards row taps, checkbox toggles, the pay and both evaluate buttons (all three
  * through onBuClick) and the logistics button to that callback with the row's current layout
  * position. onBindViewHolder sets visibility and text per status on each bind, because holders are
- * recycled between orders.
+ * recycled between orders. In select mode the rows that can be paid also show a checkbox, and the
+ * adapter reports the ticked orders and what they cost together.
  */
 package com.jallatix.express.adapter;
 
@@ -88,6 +89,80 @@
     private static final int TYPE_LINE = 1;
     private static final int TYPE_COL = 0;
 
+    /**
+     * true while rows that can be paid offer a checkbox; off until setSelectMode turns it on.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * Only stores the flag, like switchMode, so the caller must notify afterwards for rows on
+     * screen to gain or lose their checkbox. The ticks live in the items' isCheck flags, which the
+     * adapter reads but never writes: the listener has to store them in onCheckedChanged.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the ticked orders that can be paid now, in list order. An order that was ticked but
+     * no longer offers a checkbox, for example because it has been paid since, is left out; with
+     * select mode off the result is empty.
+     */
+    public List<express.ListBean> getCheckedItems() {
+        List<express.ListBean> checked = new ArrayList<>();
+        for (express.ListBean item : datas) {
+            if (item != null && isSelectable(item) && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the combined fee of getCheckedItems in the format of the row amounts. The sum is
+     * built in hundredths and divided once: "350" and "1250" give 16.00.
+     */
+    public String getCheckedMoney() {
+        double total = 0;
+        for (express.ListBean item : getCheckedItems()) {
+            total += Double.valueOf(item.getFee());
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Decides both whether a row shows its checkbox and whether its tick counts.
+     */
+    private boolean isSelectable(express.ListBean cat) {
+        return mSelectMode && isUnpaid(cat) && hasFee(cat);
+    }
+
+    /**
+     * Statuses 2 and 3 are unpaid, 7 is cash on delivery; all three can still be paid.
+     */
+    private static boolean isUnpaid(express.ListBean cat) {
+        return cat.getStatus().equals("2") || cat.getStatus().equals("3") || cat.getStatus().equals("7");
+    }
+
+    /**
+     * The fee must be present and not exactly the string "0"; a value such as "0.00" still counts
+     * as a fee.
+     */
+    private static boolean hasFee(express.ListBean cat) {
+        return cat.getFee() != null && !"0".equals(cat.getFee());
+    }
+
+    /**
+     * Turns hundredths into text with two decimals: 350 becomes 3.50.
+     */
+    private static String formatAmount(double hundredths) {
+        return String.format("%.2f", hundredths / 100d);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mIsLine ? TYPE_LINE : TYPE_COL;
@@ -127,6 +202,7 @@
         private Button express_evaluate_kudi;
         private Button express_logistics;
         private MyItemClickListener mListener;
+        private CompoundButton.OnCheckedChangeListener mCheckedListener;
         public ImageView img;
         public TextView weight, recive, address, getuser, time, money, express_item_where, paytype, express_item_guhua;
         public TextView express_item_bianhao, express_item_createtime;
@@ -167,16 +243,17 @@
                 }
             });
 
-            // This also fires when onBindViewHolder calls setChecked and the stored flag differs
-            // from the box, so the listener hears bind-time changes as well as user taps.
-            express_item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Kept in a field so that bindCheckbox can detach it while it sets the tick; the
+            // listener therefore hears toggles of the box but not bind-time changes.
+            mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (mListener != null) {
                         mListener.onCheckedChanged(getLayoutPosition(), b);
                     }
                 }
-            });
+            };
+            express_item_checkbox.setOnCheckedChangeListener(mCheckedListener);
 
             // The pay button and both evaluate buttons share onBuClick; the listener tells them
             // apart by the view it receives.
@@ -209,6 +286,17 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the checkbox and sets its tick without reporting the change, since a
+         * recycled holder may still carry the tick of the order it showed before.
+         */
+        private void bindCheckbox(boolean selectable, boolean checked) {
+            express_item_checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            express_item_checkbox.setOnCheckedChangeListener(null);
+            express_item_checkbox.setChecked(checked);
+            express_item_checkbox.setOnCheckedChangeListener(mCheckedListener);
+        }
     }
 
     public void setOnItemClickListener(ExpressListAdapter.MyItemClickListener listener) {
@@ -216,7 +304,9 @@
     }
 
     /**
-     * Every callback receives the holder's layout position, which indexes datas.
+     * Every callback receives the holder's layout position, which indexes datas. onCheckedChanged
+     * reports toggles of a visible checkbox, never the binding of a row; store the value in the
+     * item's isCheck flag, or the tick is lost on the next bind and missing from getCheckedItems.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -295,6 +385,10 @@
             viewHolder.ywg_count_layout.setVisibility(View.GONE);
         }
 
+        // Decided here for every status, so a box shown for an unpaid order never stays behind when
+        // the holder is reused. The tick mirrors the item's isCheck flag even while hidden.
+        viewHolder.bindCheckbox(isSelectable(cat), cat.isCheck());
+
         // Status "0"/"1" hides all actions and the amount block. A status other than 0, 1, 2, 3, 4
         // or 7 hides them the same way, so a recycled row never keeps the previous order's buttons.
         if (cat.getStatus().equals("1") || cat.getStatus().equals("0")) {
@@ -303,13 +397,12 @@
             viewHolder.express_evaluate.setVisibility(View.GONE);
             viewHolder.express_evaluate_kudi.setVisibility(View.GONE);
             viewHolder.express_logistics.setVisibility(View.GONE);
-        } else if (cat.getStatus().equals("2") || cat.getStatus().equals("3")) {
-            // Statuses 2 and 3 label the row as unpaid in orange, show logistics, and hide both
-            // evaluate buttons and the checkbox.
-            viewHolder.paytype.setText("未支付");
-            // The pay button needs a fee that is present and not exactly the string "0"; a value
-            // such as "0.00" would still show it.
-            if (cat.getFee() == null || "0".equals(cat.getFee())) {
+        } else if (isUnpaid(cat)) {
+            // Statuses 2, 3 and 7 label the row in orange, show logistics, and hide both evaluate
+            // buttons; only the label tells cash on delivery from plainly unpaid.
+            viewHolder.paytype.setText(cat.getStatus().equals("7") ? "到付" : "未支付");
+            // The pay button follows the same fee rule as the checkbox in select mode.
+            if (!hasFee(cat)) {
                 viewHolder.express_topay.setVisibility(View.GONE);
             } else {
                 viewHolder.express_topay.setVisibility(View.VISIBLE);
@@ -318,39 +411,10 @@
             viewHolder.express_evaluate_kudi.setVisibility(View.GONE);
             viewHolder.express_logistics.setVisibility(View.VISIBLE);
             viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-            viewHolder.express_item_checkbox.setVisibility(View.GONE);
-            // The checkbox is hidden in this state but still mirrors the item's isCheck flag.
-            if (cat.isCheck()) {
-                viewHolder.express_item_checkbox.setChecked(true);
-            } else {
-                viewHolder.express_item_checkbox.setChecked(false);
-            }
-
             viewHolder.express_item_no_layout.setVisibility(View.VISIBLE);
             // The fee is in hundredths like the price above: "350" shows as 3.50, and a null fee
             // shows as empty text.
-            viewHolder.money.setText(cat.getFee() == null ? "" : String.format("%.2f", (Double) (Double.valueOf(cat.getFee()) / 100d)));
-        } else if (cat.getStatus().equals("7")) {
-            // Status 7 binds the same way as 2 and 3, but with the cash-on-delivery label.
-            viewHolder.paytype.setText("到付");
-
-            if (cat.getFee() == null || "0".equals(cat.getFee())) {
-                viewHolder.express_topay.setVisibility(View.GONE);
-            } else {
-                viewHolder.express_topay.setVisibility(View.VISIBLE);
-            }
-            viewHolder.express_evaluate.setVisibility(View.GONE);
-            viewHolder.express_evaluate_kudi.setVisibility(View.GONE);
-            viewHolder.express_logistics.setVisibility(View.VISIBLE);
-            viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-            viewHolder.express_item_checkbox.setVisibility(View.GONE);
-            if (cat.isCheck()) {
-                viewHolder.express_item_checkbox.setChecked(true);
-            } else {
-                viewHolder.express_item_checkbox.setChecked(false);
-            }
-            viewHolder.express_item_no_layout.setVisibility(View.VISIBLE);
-            viewHolder.money.setText(cat.getFee() == null ? "" : String.format("%.2f", (Double) (Double.valueOf(cat.getFee()) / 100d)));
+            viewHolder.money.setText(cat.getFee() == null ? "" : formatAmount(Double.valueOf(cat.getFee())));
         } else if (cat.getStatus().equals("4")) {
             // Status 4 is paid: payType "0" is labelled user-paid, "3" auto-paid, and any other
             // value paid by staff, all in green.
@@ -365,8 +429,7 @@
                 viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.greenfont));
             }
 
-            viewHolder.express_item_checkbox.setVisibility(View.GONE);
-            viewHolder.money.setText(cat.getFee() == null ? "" : String.format("%.2f", (Double) (Double.valueOf(cat.getFee()) / 100d)));
+            viewHolder.money.setText(cat.getFee() == null ? "" : formatAmount(Double.valueOf(cat.getFee())));
             viewHolder.express_item_no_layout.setVisibility(View.VISIBLE);
             viewHolder.express_logistics.setVisibility(View.VISIBLE);
             // A paid order hides the pay button while logistics stays available.
